The analyze button only checks that each birth entry is twelve characters long and that the year, month, day, hour and minute fall in broad ranges. An entry containing a sign, a slash or another non-digit can crash the screen, or slip through and send a malformed date to the result screen. Impossible days such as 30 February on the solar calendar, or a 31st on the lunar calendar, are accepted. Both people's entries should be refused with a clear message in these cases, before anything is sent on, so the result screen only receives real dates.

The analyze click works in a fixed order for each person. It tests that the text is exactly twelve characters long. It then cuts the text by position into year, month, day, hour and minute, runs each slice through Integer.parseInt, and compares the number against a range. Only when all of that passes for both entries is the Intent built. The length test is the only check on the raw text. Nothing confirms that the twelve characters are digits.

That leaves two ways to go wrong. First, Integer.parseInt throws NumberFormatException for a slice it cannot read. A twelve-character entry such as "1990/5/10123" gives the month slice "/5", and parsing it throws inside onClick. Nothing catches the exception, so the activity crashes instead of showing a toast.

Second, parseInt is more lenient than the yyyyMMddHHmm format. It accepts a leading plus or minus sign, and it also reads non-ASCII decimal digits. Take "1990+5101230". The year "1990" passes the 1923 to 2050 check, the month "+5" parses to 5, and the day, hour and minute all pass. The click then builds my_ymd as "1990.+5.10" and sends it to the result screen. That screen has every reason to expect two-digit fields. A minus sign gets through only as "-0" in the hour or minute, since "-0" parses to 0, while "-1" falls below the lower bound of 1; the plus sign gets through more widely.

The day test has a separate gap. The comment above the month check says it plainly: the day is compared only against 1 and 31, whatever the month. So "199002301230" on the solar calendar passes, and the result screen is asked about 30 February 1990. On the lunar side, a month never has more than 30 days, yet a 31st is accepted.

For the character problem, I want one check per entry that runs after the length test and before any slicing. Every character must lie between '0' and '9'. I compare against that range on purpose and do not use Character.isDigit. isDigit would accept the same non-ASCII digits that parseInt reads, and would let the odd strings through in the same way. With only ASCII digits allowed, every slice is a plain unsigned number, and the existing parse calls can no longer throw. The check goes into a small static helper, so both entries share one definition.

The failing case gets its own toast, placed as an else-if directly after the length test, in the same bilingual style as the other messages. The length message speaks of twelve places. The new one says the entry must be twelve digits only, which tells the user exactly what to fix. Because it is an else-if in front of the existing else, the rest of the validation chain keeps its nesting and its one-toast-per-click behaviour.

I considered wrapping the parse calls in a try/catch for NumberFormatException instead. That would stop the crash, but it would still let "+5" through, and it would need either one catch with a vague message or several catches scattered through the nesting. Checking the characters up front handles both problems in one place and keeps the range checks as they are.

For the day, the upper bound should depend on the month, the year and the calendar type chosen at the moment of the click. The codes are already tracked in myCalendarType and oppCalendarType: "s" for solar, "m" for lunar and "y" for a lunar leap month. A second helper returns the largest allowed day. For "s" it uses the Gregorian month lengths: 30 for April, June, September and November, and 31 for the other months except February. February gets 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. For either lunar code the bound is 30. A lunar month has 29 or 30 days, and which one applies varies by year. No table for that exists here, so 30 is the strictest limit I can apply without guessing, and it still rejects the 31st.

The helper is called only inside the else branches of the year and month checks. By then the year is between 1923 and 2050 and the month between 1 and 12, so the month tests always land on a real month. The whole year range falls under the Gregorian rules, so the leap-year formula needs no special case. I store the bound in a local just before the day comparison, which keeps that line readable. The existing day toast is reused unchanged, since it already asks the user to check the day.

Here are examples under the new lines. "199002301230" with solar selected now gets a bound of 28, since 1990 is not a leap year, so 30 fails and the day toast appears. "200002291200" gets 29, because 2000 is divisible by 400, so it passes as before. "199005311200" with lunar selected used to pass and now fails against 30. "1990+5101230" no longer reaches the month check at all and shows the digits-only toast. "1990/5/10123" shows the same toast instead of crashing. A valid entry such as "199005101230" on solar is unaffected: all digits, a bound of 31 for May, the same Bundle as today.

The other person's entry gets the same two changes, using oppCalendarType and oppBirthText. Its checks still run only after the first entry passes everything, so a click still shows at most one toast. The comments have to follow the code. The note on the length test says only the length is tested first. The note above the month check says the day is compared against 31 regardless of the month. The field documentation for the raw text speaks of twelve characters. The header of the class speaks only loosely of checking the strings. I correct each of these so none of them stays false.

Callers see nothing new in the Intent. The keys, the value shapes and the calendar codes stay exactly as they are. The only observable differences are the entries now refused. Tests that call the analyze helper with valid dates should behave identically. Probably a few existing cases still need checking, in case one relies on a day like 30 February passing.

A test should pin down that an entry containing a plus sign or a slash produces no started activity and does not throw, for each person separately. It should also cover 29 February in 2000 against 1900 on solar. 1900 lies below the year range, so 2024 against 2023 is the practical pair there. Further cases: day 31 in April failing on solar, day 31 failing once lunar or the leap box is chosen, and day 30 still passing on lunar. Finally, a fully valid pair should still produce the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Collects two people's sex, calendar type and birth date-time from the form, checks the birth
- * strings and, when both pass, opens the result screen with them plus today's date and time.
+ * Collects two people's sex, calendar type and birth date-time from the form, checks that each
+ * birth string is twelve plain digits naming a real day for its calendar type and, when both
+ * pass, opens the result screen with them plus today's date and time.
  * onCreate binds the widgets, formats the current date and time, copies a stored option from the
  * tblOPT row with _id '1' into the mode field of the application object, sets default selections
  * and then attaches listeners. The radio and checkbox listeners keep each solar/lunar pair and
@@ -58,8 +59,8 @@
      */
     public String myCalendarType = "s", oppCalendarType = "s";
     /**
-     * Raw input text, expected as twelve characters yyyyMMddHHmm and re-read on every analyze
-     * click.
+     * Raw input text, expected as twelve ASCII digits yyyyMMddHHmm and re-read on every analyze
+     * click; any other character is refused with a toast before the text is sliced.
      */
     public String myBirthText, oppBirthText;
     /**
@@ -93,6 +94,39 @@
      * matches, and whatever it holds is stored as the application mode.
      */
     public String storedOption;
+
+    /**
+     * True only when every character is one of the ASCII digits 0 to 9. Integer.parseInt would
+     * also take a sign or non-ASCII digits, so the slices are screened here before parsing.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest valid day for a birth month: solar dates ("s") follow the Gregorian month lengths,
+     * with February at 29 in leap years, while lunar dates ("m" or "y") stop at 30, the length of
+     * a long lunar month. The year and month are expected to have passed their range checks.
+     */
+    private static int maxBirthDay(int year, int month, String calendarType) {
+        if (!"s".equals(calendarType)) {
+            return 30;
+        }
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 
     /**
      * Widgets are bound first, then the default selections are set before any listener is
@@ -445,11 +479,16 @@
                 myBirthText = myBirthInput.getText().toString();
                 oppBirthText = oppBirthInput.getText().toString();
 
-                // Only the length is tested first; the twelve characters are then cut by position
-                // and each slice is tested against its own range.
+                // The length is tested first, then every character must be a plain digit; only
+                // then are the twelve characters cut by position and each slice tested against
+                // its own range, so no slice can make Integer.parseInt throw.
                 if ( myBirthText.length() != 12 ) {
                     Toast.makeText(MainActivity.this, "나의 생일 입력 오류 입니다. " +
                             "12자리가 맞는지 확인 하세요 ", Toast.LENGTH_SHORT).show();
+                }
+                else if ( !isAllDigits(myBirthText) ) {
+                    Toast.makeText(MainActivity.this, "나의 생일은 숫자 12자리로만 입력 하세요. " +
+                            "(please use digits only for your birth!) ", Toast.LENGTH_SHORT).show();
                 }
 
                 else {
@@ -480,15 +519,18 @@
                     else  { //나의 생월 조건
 
                         // Checks go year, month, day, hour, minute, and the first failure shows
-                        // its toast and ends the click; the day is only tested against 1 to 31,
-                        // whatever the month.
+                        // its toast and ends the click; the day is tested against 1 and the last
+                        // day of that month for the chosen calendar type.
                         if( Integer.parseInt(myBirthMonth) > 12 || Integer.parseInt(myBirthMonth) < 1 ){
                             Toast.makeText(MainActivity.this,
                                     "나의 생월이 오류 입니다.(please check MONTH of your birth!)  ",Toast.LENGTH_SHORT).show();
                         }
                         else { //나의 생일 조건
 
-                            if( Integer.parseInt(myBirthDay) > 31 || Integer.parseInt(myBirthDay) < 1 ){
+                            // Solar dates follow the real month length, lunar dates stop at 30.
+                            int myMaxDay = maxBirthDay(Integer.parseInt(myBirthYear),
+                                    Integer.parseInt(myBirthMonth), myCalendarType);
+                            if( Integer.parseInt(myBirthDay) > myMaxDay || Integer.parseInt(myBirthDay) < 1 ){
                                 Toast.makeText(MainActivity.this,
                                         "나의 생일 날짜 오류 입니다. (please check DAY of your birth!)  ",Toast.LENGTH_SHORT).show();
                             }
@@ -513,6 +555,10 @@
                                         if ( oppBirthText.length() != 12 ) {
                                             Toast.makeText(MainActivity.this, "상대방 생일 입력 오류 입니다. " +
                                                     "12자리가 맞는지 확인 하세요 ", Toast.LENGTH_SHORT).show();
+                                        }
+                                        else if ( !isAllDigits(oppBirthText) ) {
+                                            Toast.makeText(MainActivity.this, "상대방 생일은 숫자 12자리로만 입력 하세요. " +
+                                                    "(please use digits only for opponent's birth!) ", Toast.LENGTH_SHORT).show();
                                         }
 
                                         else {
@@ -545,7 +591,10 @@
                                                 }
                                                 else { //상대방 생일 조건
 
-                                                    if( Integer.parseInt(oppBirthDay) > 31 || Integer.parseInt(oppBirthDay) < 1 ){
+                                                    // Same month-aware bound as for the first person.
+                                                    int oppMaxDay = maxBirthDay(Integer.parseInt(oppBirthYear),
+                                                            Integer.parseInt(oppBirthMonth), oppCalendarType);
+                                                    if( Integer.parseInt(oppBirthDay) > oppMaxDay || Integer.parseInt(oppBirthDay) < 1 ){
                                                         Toast.makeText(MainActivity.this,
                                                                 "상대방 생일 날짜 오류 입니다. (please check DAY of opponent's birth!) ",Toast.LENGTH_SHORT).show();
                                                     }
